The RsaKeyGenerator tests can pass while the plugin is broken. The test promising "a new working key" on every call only inspects the first result. Even there it checks the modulus, P, Q and the exponent, but never D, DP, DQ or InverseQ, so a key that cannot decrypt would still pass. The test for keys without CRT values accepts any exception, including one thrown while the test builds its own key, before the export is ever called. The tests should check every returned key completely, and each should fail only for the reason it names.

The first test dispatches `getRSAKeys` twice and checks that both results have status OK. It then takes only the first message, `results.get(0).getStrMessage()`, and checks four things: the modulus is 512 bytes, the modulus equals P times Q, the exponent bytes are 01 00 01, and the two messages differ. The second key is never examined beyond that last check. The name promises a new working key on each call, so half of that promise goes untested.

Even for the first key, "working" is a stretch. The comment says the P times Q check shows the parts belong to one key. It only shows that the modulus and the primes agree. The XML probably also carries D, DP, DQ and InverseQ, since the export follows the element naming that Modulus, Exponent, P and Q already use. A consumer using CRT decryption relies on exactly those values.

Take a wrong DP, for instance D mod (P+1) instead of D mod (P-1). The current test still passes, because nothing reads DP. The same is true of a D that is not the inverse of 65537. Such a key fails the first time someone decrypts with it.

My plan is to move the key checks into a private helper, `assertWorkingKey`, and call it inside the existing loop for every result. The second key then gets the same scrutiny as the first. The existing checks move into it unchanged: the 512-byte length, modulus equal to P times Q, and the 01 00 01 exponent bytes. The assertion that the two messages differ stays after the loop. No check is dropped.

The helper adds three CRT checks: DP must equal D mod (P-1), DQ must equal D mod (Q-1), and InverseQ must equal Q.modInverse(P). It then does a round trip with plain BigInteger arithmetic. Take the message 42, raise it to 65537 mod the modulus, and raise the result to D mod the modulus. The answer must be 42 again. With the wrong DP from above, the new helper fails on the DP check. With a D that is not the inverse of 65537, the round trip fails. I prefer plain BigInteger math to a JCA Cipher round trip. The file already works in BigInteger, it needs no padding choices, and a failure points at the exact value that is wrong. One modPow with a 4096-bit exponent is cheap enough for a unit test.

The `element` helper takes index 1 of the split result without checking anything. If an element is missing, the split returns a single piece and the test dies with an ArrayIndexOutOfBoundsException that names no element. Once the test reads D, DP, DQ and InverseQ, that gets more likely and harder to read. Tag names also need care. The pattern `</?D>` does not match `<DP>`, because the character after the optional slash must be D and the next must be `>`. So names that share a prefix do not collide. One occurrence inside a root element gives three parts, as the comment's example shows. An element at the very end with no root gives two, because split drops trailing empty strings. A repeated element gives four or more, since `<a><P>x</P><P>y</P></a>` splits into "<a>", "x", "", "y", "</a>". So I treat fewer than two parts or more than three as a failure, with a message naming the element and showing the XML. I will update the comment to match.

The unknown action test reads `results.get(0)` without knowing a result exists. If no result was sent, the failure is an index error instead of a statement of what went wrong. If two were sent, the extra one goes unnoticed. Asserting exactly one result first covers both cases.

The last test uses `@Test(expected = Exception.class)` around the whole body. `KeyFactory.getInstance` and `generatePrivate` sit inside that scope. Suppose the provider rejects the RSAPrivateKeySpec, or the algorithm lookup throws. The test then passes without calling `getPrivateKeyAsXml` at all, which is the very thing it claims to test. I will build the key outside any expectation, into a `PrivateKey` local, which keeps the argument type `generatePrivate` already returns. Then I call the export inside a try, return when it throws, and call `fail` with a message after the try. A setup failure now propagates through `throws Exception` and fails the test as an error. Only the export's own exception counts as success.

I considered `assertThrows`. Whether the JUnit 4 version on the classpath has it still has to be checked, while `fail` has been in `org.junit.Assert` from the start. Catching Exception still compiles if the export declares no checked exception. An AssertionError from `fail` is not an Exception, and `fail` sits after the try anyway. The change needs two imports: a static import of `fail` and `java.security.PrivateKey`.

Nothing changes in production code. The plugin name, action names and callback ids stay as they are. Every assertion that exists today still runs, now with a clearer failure when its preconditions are not met.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 import android.util.Xml;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +59,15 @@
 
   /**
    * Splitting on the opening or closing tag leaves the text between the first pair at index 1,
-   * e.g. "<a><P>AQAB</P></a>" splits into "<a>", "AQAB", "</a>".
+   * e.g. "<a><P>AQAB</P></a>" splits into "<a>", "AQAB", "</a>". Fewer than two parts means the
+   * element is missing; more than three means it occurs more than once.
    */
   private static byte[] element(String xml, String name) {
-    return Base64.decode(xml.split("</?" + name + ">")[1], Base64.DEFAULT);
+    String[] parts = xml.split("</?" + name + ">");
+    if (parts.length < 2 || parts.length > 3) {
+      fail("expected exactly one <" + name + "> element in " + xml);
+    }
+    return Base64.decode(parts[1], Base64.DEFAULT);
   }
 
   @Test
@@ -72,31 +79,54 @@
     assertEquals(2, results.size());
     for (PluginResult result : results) {
       assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+      assertWorkingKey(result.getStrMessage());
     }
-    String xml = results.get(0).getStrMessage();
-    assertNotEquals(xml, results.get(1).getStrMessage());
-    byte[] modulus = element(xml, "Modulus");
+    assertNotEquals(results.get(0).getStrMessage(), results.get(1).getStrMessage());
+  }
+
+  /** Checks that the exported parts form one usable 4096-bit key with public exponent 65537. */
+  private static void assertWorkingKey(String xml) {
+    byte[] modulusBytes = element(xml, "Modulus");
     // 512 bytes is a 4096-bit modulus.
-    assertEquals(512, modulus.length);
-    // The modulus must equal the product of the exported primes, so the parts belong to one key.
-    assertEquals(new BigInteger(1, modulus),
-        new BigInteger(1, element(xml, "P")).multiply(new BigInteger(1, element(xml, "Q"))));
+    assertEquals(512, modulusBytes.length);
+    BigInteger modulus = new BigInteger(1, modulusBytes);
+    BigInteger p = new BigInteger(1, element(xml, "P"));
+    BigInteger q = new BigInteger(1, element(xml, "Q"));
+    BigInteger d = new BigInteger(1, element(xml, "D"));
+    // The modulus must equal the product of the exported primes.
+    assertEquals(modulus, p.multiply(q));
     // The bytes 01 00 01 encode the exponent 65537.
     assertArrayEquals(new byte[] {1, 0, 1}, element(xml, "Exponent"));
+    // The CRT values must come from the same D and primes, or CRT decryption gives wrong results.
+    assertEquals(d.mod(p.subtract(BigInteger.ONE)), new BigInteger(1, element(xml, "DP")));
+    assertEquals(d.mod(q.subtract(BigInteger.ONE)), new BigInteger(1, element(xml, "DQ")));
+    assertEquals(q.modInverse(p), new BigInteger(1, element(xml, "InverseQ")));
+    // A message raised to the public and then the private exponent must come back unchanged.
+    BigInteger message = BigInteger.valueOf(42);
+    assertEquals(message,
+        message.modPow(BigInteger.valueOf(65537), modulus).modPow(d, modulus));
   }
 
   @Test
   public void unknownActionIsInvalid() throws Exception {
     pluginManager().exec("RsaKeyGenerator", "getKeys", "RsaKeyGenerator1", "[]");
+    assertEquals(1, results.size());
     assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
   }
 
-  @Test(expected = Exception.class)
+  @Test
   public void getPrivateKeyAsXmlThrowsForAKeyWithoutCrtParameters() throws Exception {
     // A plain RSAPrivateKeySpec (modulus 2^1023+1) yields a key without P, Q or other CRT values,
-    // which the export must reject.
+    // which the export must reject. The key is built outside the try so that a failure while
+    // building it fails the test instead of counting as the expected exception.
     BigInteger modulus = BigInteger.ONE.shiftLeft(1023).add(BigInteger.ONE);
-    RsaKeyGenerator.getPrivateKeyAsXml(KeyFactory.getInstance("RSA")
-        .generatePrivate(new RSAPrivateKeySpec(modulus, BigInteger.valueOf(65537))));
+    PrivateKey key = KeyFactory.getInstance("RSA")
+        .generatePrivate(new RSAPrivateKeySpec(modulus, BigInteger.valueOf(65537)));
+    try {
+      RsaKeyGenerator.getPrivateKeyAsXml(key);
+    } catch (Exception expected) {
+      return;
+    }
+    fail("getPrivateKeyAsXml accepted a key without CRT parameters");
   }
 }
